When a live broadcast without a control URL ends, the player immediately seeks to 0 and starts again. For a live stream an "end" usually means the connection dropped. If the stream keeps failing, the player retries in a tight loop with no pause and no limit, and it never settles into a stopped state.

Live restarts should wait a short, growing delay between attempts and give up after a bounded number of quick failures, leaving the player stopped so the user can start it again. A stream that has played for a while should count as recovered. Pending restarts must not outlive a rebind or teardown of the player.

Today onCompletion has three outcomes. If no item is bound, or the item is a playback item, nothing happens. If the live item is controlled, the player switches to its control URL through changeVideoPath. Any other live item gets seekTo(0) followed by handleStartBtnClick(), right away, inside the completion callback itself.

The immediate restart is fine for a stream that played for an hour and then ended once. A live source that is down or flapping is a different case. Each restart probably fails quickly and reaches completion again, and the same two calls run again with nothing in between. The player, the decoder setup and the network are hit as fast as the media stack can turn around, and the loop has no exit. It only stops when the user leaves the screen or binds a different item. The view holds no state that remembers how many times it has restarted or when.

What I want is a small reconnect policy that lives in this view, because only this view knows the broadcast semantics: the isPlayBack and isControled distinction and the restart-from-zero behaviour. There are three parts. Each live restart is delayed, and the delay doubles with every consecutive attempt. After a fixed number of attempts the view stops scheduling restarts. A stream that ran for long enough after the last restart counts as recovered, so the next drop starts again from the shortest delay.

The view already extends a View subclass, as the use of VISIBLE and findView shows, so postDelayed and removeCallbacks with a single reusable Runnable are the natural tools. I considered a Handler or a Timer. A Handler adds nothing that the view's own message queue does not already give me. A Timer would run on a background thread and would need to hop back to the UI thread before it could touch the player. For measuring time I use SystemClock.elapsedRealtime(), not wall-clock time, because the user or the network can change the wall clock in the middle of a broadcast. That needs one new import, android.os.SystemClock.

The constants are MAX_LIVE_RESTARTS = 5, LIVE_RESTART_BASE_DELAY_MS = 1000 and LIVE_RESTART_STABLE_MS = 30000. The delay is the base shifted left by the current attempt count, so the five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. That adds up to about half a minute of patience before giving up, which feels right for a live feed. The shift cannot overflow, because the count never goes past 4 when the shift is computed.

Here is an example with a dead stream. Today the first completion restarts at once, the next failure restarts at once, and this repeats forever. With the new code, the first completion has lastLiveRestartAt at 0, so no reset happens. The attempt count is 0, so a restart is posted after 1000 ms and the count becomes 1. The runnable records lastLiveRestartAt and performs the same seekTo(0) and handleStartBtnClick() as before. If each attempt fails within 30 seconds, the following completions post after 2000, 4000, 8000 and 16000 ms. The sixth completion finds the count at 5, equal to MAX_LIVE_RESTARTS, and schedules nothing.

A second example is a healthy stream that drops once. The completion arrives 45000 ms after the last automatic restart. Because 45000 is greater than 30000, the count is reset to 0 and the restart waits 1000 ms, not a longer delay left over from an earlier bad patch. If the stream had never been restarted automatically, lastLiveRestartAt is 0 and the count is already 0, so the outcome is the same.

When the view gives up, I reset all the counters instead of leaving them at the maximum. Nothing else schedules playback after that. The next completion can therefore only follow a start the user made by hand, and that start deserves the full set of retries again. If the count stayed at 5, a user who tapped start within 30 seconds of the last automatic try would see the very next drop ignored. I leave the player in whatever stopped state the base class shows after completion, which probably includes its start button. I deliberately show no new message, because the file has no text resource for one and inventing a hard-coded string would be out of style.

The controlled branch stays as it is and still calls changeVideoPath immediately. Switching to the control URL is a content decision, not a reconnect, and changing its timing would alter what viewers see. Playback items and the unbound case also behave exactly as before.

Pending restarts must not fire into the wrong state, and three places need care. The first is bindItem: a restart scheduled for the previous item must not run after a new item is stored. So bindItem resets the policy right after assigning tvBroadcastItem, which also gives the new item a fresh attempt budget. The second is clearCacheData: it destroys the player with onDestroy(true), and a restart firing afterwards would call seekTo and handleStartBtnClick on a torn-down player. So the reset happens before onDestroy, and the comment there has to describe that order. The third is performLiveRestart itself. As a cheap safety net it re-checks that the bound item is still a non-playback, non-controlled live item, since the entity may change while the restart waits.

Detaching from the window is the subtle case. This player has a tiny-window mode and a float service, so the view is probably moved between parents during a broadcast. I remove the callback in onDetachedFromWindow but keep the liveRestartPending flag. If the flag is still set when onAttachedToWindow runs, I post the restart again with the base delay. A view that is only being moved keeps its reconnect, and a view that is truly gone does not run the callback while it is off-screen.

Nothing that callers use changes. setShareBtnOnClickListener, setListBtnOnClickListener, bindItem, setTvBroadcastControlHelperNew, setOwner, getFullScreenBtn, getTinyWindowBtn and clearCacheData keep their signatures and their current results. All the new members are private, except that onCompletion's timing for uncontrolled live items changes, which is the point. This covers the detail activity, the tiny full-screen activity and the existing test that clicks the tiny-window button.

One limit I accept: the policy only reacts to completion, just as the current code does. A stream that fails to open probably reports through the base class's error path and not through completion, so those failures are not counted here. Widening the policy to errors would mean overriding behaviour in the base class that I have not checked, and it belongs in a separate change.

A test should pin down several things. The first completion of an uncontrolled live item schedules a restart and does not restart synchronously. Successive quick completions use delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth quick completion schedules nothing. A completion more than 30000 ms after the last restart starts from 1000 ms again. bindItem and clearCacheData cancel a pending restart. A controlled item still switches to its control URL at once. A detach followed by a reattach re-posts a pending restart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,23 @@
 
     private boolean keepThumbShow;
     private String owner;
+
+    // A live stream that ends is usually a dropped connection. Restarts are spaced out with a
+    // delay that doubles each time, and they stop after MAX_LIVE_RESTARTS attempts that each
+    // end within LIVE_RESTART_STABLE_MS of being started.
+    private static final int MAX_LIVE_RESTARTS = 5;
+    private static final long LIVE_RESTART_BASE_DELAY_MS = 1000L;
+    private static final long LIVE_RESTART_STABLE_MS = 30000L;
+
+    private int liveRestartAttempts;
+    private long lastLiveRestartAt;
+    private boolean liveRestartPending;
+    private final Runnable liveRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveRestart();
+        }
+    };
 
     public TvPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +129,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setTopFitSystemStatusBar();
+        // A restart that was waiting when the view left its window (for example while it moves
+        // to or from the tiny window) is scheduled again once the view is back.
+        if (liveRestartPending) {
+            removeCallbacks(liveRestartRunnable);
+            postDelayed(liveRestartRunnable, LIVE_RESTART_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waiting restart is not run while detached, but liveRestartPending is kept so that
+        // onAttachedToWindow can schedule it again.
+        removeCallbacks(liveRestartRunnable);
     }
 
     @Override
@@ -129,8 +156,10 @@
 
     @Override
     public void clearCacheData() {
-        // The player is destroyed first, then the control helper is released if one was set, the
-        // broadcast list cache is cleared and an IntBox event carrying 1 is posted.
+        // Any waiting live restart is dropped first so it cannot start the torn-down player, then
+        // the player is destroyed, the control helper is released if one was set, the broadcast
+        // list cache is cleared and an IntBox event carrying 1 is posted.
+        resetLiveRestart();
         onDestroy(true);
 
         if (tvBroadcastControlHelper != null) {
@@ -182,6 +211,9 @@
 
     public void bindItem(TvBroadcastItemEntity itemEntity, int videoShowType) {
         this.tvBroadcastItem = itemEntity;
+        // A restart scheduled for the previous item must not run for this one, and the new item
+        // starts with a full set of restart attempts.
+        resetLiveRestart();
 
         TextView titleTextView = (TextView) findView(androidx.core.R.id.title);
         titleTextView.setText(itemEntity.getName());
@@ -204,13 +236,13 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // Items marked as playback, or no bound item, are left stopped; a controlled live item
-        // moves to its control URL, and any other live item seeks to 0 and starts again.
+        // moves to its control URL, and any other live item seeks to 0 and starts again after a
+        // delay that doubles with each quick failure, up to MAX_LIVE_RESTARTS attempts.
         if (tvBroadcastItem != null && !tvBroadcastItem.isPlayBack()) {
             if (tvBroadcastItem.isControled()) {
                 changeVideoPath(tvBroadcastItem.getControl_url());
             } else {
-                seekTo(0);
-                handleStartBtnClick();
+                scheduleLiveRestart();
             }
         }
     }
@@ -258,4 +290,47 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    private void scheduleLiveRestart() {
+        long now = SystemClock.elapsedRealtime();
+        // A stream that played longer than the stable window after the last restart counts as
+        // recovered, so this drop starts again from the shortest delay.
+        if (lastLiveRestartAt != 0 && now - lastLiveRestartAt > LIVE_RESTART_STABLE_MS) {
+            liveRestartAttempts = 0;
+        }
+        if (liveRestartAttempts >= MAX_LIVE_RESTARTS) {
+            // Give up and leave the player stopped. The counters are cleared so that a start
+            // made by hand later gets the full set of attempts again.
+            resetLiveRestart();
+            return;
+        }
+        // Delays run 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five.
+        long delay = LIVE_RESTART_BASE_DELAY_MS << liveRestartAttempts;
+        liveRestartAttempts++;
+        liveRestartPending = true;
+        removeCallbacks(liveRestartRunnable);
+        postDelayed(liveRestartRunnable, delay);
+    }
+
+    private void performLiveRestart() {
+        liveRestartPending = false;
+        // The bound item may have been marked as playback or controlled while the restart waited.
+        if (tvBroadcastItem == null || tvBroadcastItem.isPlayBack() || tvBroadcastItem.isControled()) {
+            return;
+        }
+        lastLiveRestartAt = SystemClock.elapsedRealtime();
+        seekTo(0);
+        handleStartBtnClick();
+    }
+
+    private void cancelLiveRestart() {
+        liveRestartPending = false;
+        removeCallbacks(liveRestartRunnable);
+    }
+
+    private void resetLiveRestart() {
+        cancelLiveRestart();
+        liveRestartAttempts = 0;
+        lastLiveRestartAt = 0;
+    }
 }
